The motion-result filter decides which activities reach the tracker when the user is not inside a place, but that decision is fixed in code: only activity types 3 and 15 pass without a place, and every other type is dropped. An integrator who wants another type reported everywhere, or wants 3 and 15 held back outside places, has no way to do it. The set of place-independent activity types should be configurable, when the filter is created and while it runs. The current behaviour stays the default for existing callers.

Today `onResult` records the activity, fills in location and the indoor fields, and then computes `needUpdate` as `activity.getType() == 3 || activity.getType() == 15`. When that is false, it returns early if `tracker.currentPlace` is null or its status is `QUserPlace.kStatusExit`. Only after that gate does it call `ResultTracker.access$3400` and store a copy in `tracker.lastActivity`. The two literals are the whole policy. Nothing else in the filter refers to them, so changing the policy means changing this method.

What I want is a per-filter list of activity types that skip the place check. The default is exactly `{ 3, 15 }`, so the existing one-argument constructor behaves as it does now. I keep that constructor untouched and add a second one taking `int...` types, plus a package-private setter so the tracker can adjust the list later. Overload resolution matters here. `new MotionResultFilter(tracker)` is resolved in Java's first phase, which ignores varargs, so it still binds to the original constructor. Existing call sites compile and behave as before.

The filter is driven by a requester callback, probably on a worker thread, while configuration may come from elsewhere. A mutable collection shared across threads would need locking. Instead I hold the types in a `volatile int[]` that is only ever replaced, never written into. The setter clones its argument, so a caller who later modifies the array it passed cannot change the filter behind its back. `onResult` reads the field once into a local before scanning, so one call sees one consistent list. A plain int array with a linear scan avoids boxing and needs no new import. The list is tiny, so a set would buy nothing. `clone()` also spares me importing `Arrays`.

Another option the code suggests would be a single boolean such as "report every type outside places". That covers one case, though. It cannot express "also type 7" or "not 15", so a type list is the more direct generalisation of what the two literals already encode.

For edge cases, passing no types gives an empty array. That means every activity needs a current place that is not exited, which is a legitimate configuration. Passing a null array is treated the same as an empty one, because a varargs call with an explicit null would otherwise fail at `types.clone()` in the setter. Duplicate types are harmless, since the scan just returns true on the first match. Negative or unknown type values never match anything real and simply do nothing. The default array is a shared static, which is safe only because the code never writes into the stored array.

Examples with the default filter. An activity of type 3 with `currentPlace` null is processed today and is still processed, because 3 is in the default list. Type 7 with `currentPlace` null returns early today and still does. With a filter built as `new MotionResultFilter(tracker, 3, 15, 7)`, that same type-7 activity now reaches `access$3400` and becomes `lastActivity`. With `setAlwaysProcessedTypes()` called with no arguments, a type-3 activity while `currentPlace` is null now returns early, although it is processed today. For a type not in the list, the `kStatusExit` check is unchanged: a current place with that status still stops it.

The comment above `needUpdate` names types 3 and 15 as the fixed bypass, and that becomes untrue, so I rewrite it to say the configured types bypass the place check, 3 and 15 by default. The Chinese comments inside the gate still hold and stay. Everything before the gate also stays as it is: log clearing, category check, location and indoor fields. So does the handling after it: the copy into `lastActivity`, the exception path, and the moving log line.

A test should pin down four things. The one-argument constructor still passes types 3 and 15 without a place and drops type 7. A custom list lets its types through with `currentPlace` null. An empty list blocks type 3 without a place. Mutating the array after passing it to the setter does not change which types pass.

@@ -17,10 +17,30 @@
 /** 运动状态检测结果的过滤器。*/
 final class MotionResultFilter implements SrautoRequester.ResultCallback2 {
 
+	/** 默认不论是否在场所内都会处理的活动类型。*/
+	private static final int[] DEFAULT_ALWAYS_PROCESSED_TYPES = { 3, 15 };
+
 	private ResultTracker tracker;
+
+	/** Types processed regardless of place; the array is replaced as a whole, never modified. */
+	private volatile int[] alwaysProcessedTypes = DEFAULT_ALWAYS_PROCESSED_TYPES;
 
 	MotionResultFilter(ResultTracker tracker) {
 		this.tracker = tracker;
+	}
+
+	/**
+	 * Creates a filter whose place-independent activity types are the given ones instead of the
+	 * default types 3 and 15. With no types, every activity needs a current place.
+	 */
+	MotionResultFilter(ResultTracker tracker, int... alwaysProcessedTypes) {
+		this.tracker = tracker;
+		setAlwaysProcessedTypes(alwaysProcessedTypes);
+	}
+
+	/** Replaces the activity types that are processed regardless of place. */
+	void setAlwaysProcessedTypes(int... types) {
+		alwaysProcessedTypes = (types == null) ? new int[0] : types.clone();
 	}
 	
 	@Override
@@ -80,10 +100,9 @@
 			activity.setCategorizedAp("");
 		}
 		
-		// Types 3 and 15 are processed regardless of place. Any other type needs a current place
-		// whose status is not kStatusExit.
-		boolean needUpdate = (activity.getType() == 3)
-				|| (activity.getType() == 15);
+		// The configured always-processed types (3 and 15 by default) are processed regardless of
+		// place. Any other type needs a current place whose status is not kStatusExit.
+		boolean needUpdate = isAlwaysProcessed(activity.getType());
 		if (!needUpdate) {
 			// 其他活动类型只在场所内时才继续处理
 			if (tracker.currentPlace == null) {
@@ -111,4 +130,14 @@
 		}
 	}
 
+	private boolean isAlwaysProcessed(int type) {
+		int[] types = alwaysProcessedTypes;
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
